The hand-over tests send a user's whole list every time, and a refused hand-over is checked only by its error code and a row or two. A service that moved items nobody selected, or left a group or a message behind at the receiver after a failure, would still pass. We want the tests to cover handing over only some items, handing a report back, links to a report that stays, and a hand-over refused for lack of permission. Refusals should be shown to leave both users as they were, and successful moves should be checked at the receiver too.

The comment at the top of the class says what these tests do: they seed rows, hand everything to "1002", and look at the result. The request itself takes a list of items, so a user can send fewer than all of them. A service that ignored the list and moved all that the owner has would give the same result as a correct one whenever the whole list is sent. That is the largest gap, and it is the one I start from.

The second gap is on the refusing side. The test with the missing source sends the real report and a copy whose sourceId is "no-such-report". It expects 2501002, the report's FCREATORID still "1001", and no record for it. Its comment claims that nothing of the hand-over is kept, but the checks look at two traces only. The receiver's list, the receiver's groups, the publish and the message are never looked at.

Take that input with a service that creates the receiver's "Sales" group outside the transaction. The creator is still "1001" and the record count is 0, so the present assertions hold although an empty group is left at "1002". With the new check, the count of groups created by "1002" is compared with "0". The leaked group makes it "1", and the test fails where it should.

For selection I want one test that goes in two steps. The owner has the report "Orders" with publish pub1 and the dataset "OrdersDS", both in "Sales". Only the dataset is sent. Afterwards the owner's list must equal a list holding just the report item as it was listed before, pub1 must still belong to "1001", and the report must have no record. If everything were moved, the owner's list would be empty and the first comparison would fail.

The second step sends what is left. It is worth having because the receiver then already owns a "Sales" group that the first hand-over made. I compare the report's sourcePathId with the one the dataset got, and count the receiver's groups, so a service that makes a fresh group per request gives "2" instead of "1". Sending the dataset first also means that the publish is absent from the first step and has to move in the second.

Handing a report back is a separate case, because the item now starts from a user who did not create it. I switch to "1002" for that step, so that the owner of the items is again the one who sends them. The report should be back with "1001", in a group named "Sales", and still be called "Orders". The name matters: a clash check that compares the report with itself, or with a stale row, would probably add a suffix on the way back.

After the round trip both moves should be found through the item as it was first listed. I collect the toUserId values in a set and expect "1001" and "1002". I do not pin the order, since two records written in quick succession may well carry the same time, and nothing in these tests promises an order. The lookup probably goes by the source's id, which does not change in a move, so the old item should serve for both records.

Links need a counterpart too. Links to a handed report switch between id and path, but a selection raises the question of links to a report that stays. With "Orders" sent and "Returns" kept, a link to "Orders" must end with a single space in FREFTOID, while the link to "Returns" must still hold its id and a single space as its path. Code that rewrites every link of the old owner would blank both, and only the second half of the test would notice.

The permission case builds on what is already asserted for a refused request, namely 2501001. A client can hold items it listed while it was still allowed, so I list first, deny the permission and then send. I expect the same code, since the hand-over request probably goes through the same check as the other one; that is an inference, and this test is what settles it. The property has to be cleared before the final checks, because these use the listing and the records, which may need the permission themselves.

Both refusals of report items need the same final look, so I put it in one helper. It takes the list from before and checks that each item is still listed unchanged for "1001", that no item has a record, that "1002" is listed nothing, and that "1002" has no group row. It finds items by sourceId instead of comparing whole arrays, because a rolled back update might change the order of rows and the order is not what I want to fix.

In the missing source test the list to send has to be a copy. Today the test adds the bad item to the same array it got from the listing, and that array could then no longer serve as the picture of what the owner had. I also give the report a publish and add a second report, "Returns", from which the bad item is copied. That way the bad item differs from a valid one only in its sourceId and drags no pubId along. Messages to "1002" are counted before and after, not expected to be zero, since I do not want to rely on the message store being empty at the start.

The deleted publish is a smaller case. It has no report behind it, so I do not use the common helper there: its item is gone from the owner's list as well, and comparing with the earlier list would be wrong. What can be said is that no record is found through the stale item and that the receiver is listed nothing, next to the existing 2501003.

The successful cases get the matching sharpening. The first test checks the record of the report only, although the dataset moves too, so both go through a helper that checks creatorId, fromUserId and toUserId with the same values as now. The publish without a report used to check toUserId alone and gains the other two, plus a look at both lists. The book that links to itself is checked at the receiver as well, since an empty owner's list alone would also fit a report that was lost.

The alternative would be to parametrize one test over different selections, but the expectations differ so much that the table would be harder to read than the separate cases. I keep the style that is here: each test seeds its own rows and reads them back by SQL or through the listing. The small helper that wraps one item in an array replaces the same lines in records, so there is one way of building such a list. The comment at the top has to mention selections and refusals, since "hands everything" is no longer right.

@@ -3,8 +3,10 @@
  * takes those items back with a receiver, and queryHandOverRecords looks up the records of one
  * item. Items go back to the service exactly as they were listed, each turned into its own JSON
  * text. Every test starts as user "1001", seeds reports, groups, publishes or reference rows,
- * hands everything to "1002", and then checks the platform rows by SQL and the listings of both
- * users. The permission switch is a JVM-wide system property, so it is cleared after each test.
+ * hands everything or a selection to "1002", and then checks the platform rows by SQL and the
+ * listings of both users. What was not selected stays as it was listed, and a refused hand-over
+ * leaves both users as they were. The permission switch is a JVM-wide system property, so it is
+ * cleared after each test.
  */
 package host;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hand-over (/qing_rpt/handover.do): a user's reports, datasets, groups and publishes move to another user.
@@ -87,13 +91,68 @@
 		assertEquals("1002", PlatformRows.queryString("SELECT FCREATORID FROM T_QING_PUBLISH WHERE FID = 'pub1'"));
 
 		// Records are looked up with the item as it was listed to the owner before the move.
-		JsonObject record = records(reportItem).get(0).getAsJsonObject();
-		assertEquals("1001", record.get("creatorId").getAsString());
-		assertEquals("1001", record.get("fromUserId").getAsString());
-		assertEquals("1002", record.get("toUserId").getAsString());
+		assertRecorded(reportItem);
+		assertRecorded(find(owned, dataset));
 		// One message to the receiver must name both moved items in its title.
 		assertTrue(MessageDomain.listMessages("1002").stream()
 				.anyMatch(m -> m.getMessageTitle().contains("Orders") && m.getMessageTitle().contains("OrdersDS")));
+	}
+
+	/**
+	 * Only the dataset is sent at first, so the report keeps its group, its publish and its owner.
+	 * The report follows later and joins the group the first hand-over made for the receiver.
+	 */
+	@Test
+	void onlyTheSelectedItemsMove() {
+		String group = saveGroup("Sales");
+		String report = saveReport("Orders", group, "0");
+		String dataset = saveReport("OrdersDS", group, "1");
+		PlatformRows.appMenuPublish("pub1", "Orders menu", report, "1001", "c1", "a1", "m1");
+		JsonArray owned = items("1001");
+		JsonObject reportItem = find(owned, report);
+		JsonObject datasetItem = find(owned, dataset);
+
+		assertTrue(ok(handOver(only(datasetItem), "1002")).get("data").getAsBoolean());
+
+		assertEquals(only(reportItem), items("1001"));
+		assertEquals("1001", PlatformRows.queryString("SELECT FCREATORID FROM T_QING_PUBLISH WHERE FID = 'pub1'"));
+		assertEquals(0, records(reportItem).size());
+		assertRecorded(datasetItem);
+		JsonArray received = items("1002");
+		assertEquals(1, received.size(), received.toString());
+		String receiversGroup = find(received, dataset).get("sourcePathId").getAsString();
+
+		ok(handOver(items("1001"), "1002"));
+
+		assertEquals(0, items("1001").size());
+		assertEquals(receiversGroup, find(items("1002"), report).get("sourcePathId").getAsString());
+		assertEquals("1002", PlatformRows.queryString("SELECT FCREATORID FROM T_QING_PUBLISH WHERE FID = 'pub1'"));
+		assertEquals("1", PlatformRows.queryString("SELECT COUNT(1) FROM T_QING_EXTRPT_GROUP WHERE FCREATORID = '1002'"));
+	}
+
+	/**
+	 * The receiver sends the report back to its first owner, under its old name, and both moves
+	 * are found through the item as it was first listed.
+	 */
+	@Test
+	void aReportCanBeHandedBack() {
+		String report = saveReport("Orders", saveGroup("Sales"), "0");
+		JsonObject first = find(items("1001"), report);
+		ok(handOver(only(first), "1002"));
+
+		PlatformRows.asUser("1002");
+		ok(handOver(items("1002"), "1001"));
+
+		assertEquals(0, items("1002").size());
+		assertEquals("Sales", find(items("1001"), report).get("sourcePathName").getAsString());
+		assertEquals("1001", creatorOf(report));
+		assertEquals("Orders", PlatformRows.queryString("SELECT FNAME FROM T_QING_EXTRPT_INFO WHERE FID = ?", report));
+		// The order of the two records is left open.
+		Set<String> receivers = new TreeSet<>();
+		for (JsonElement record : records(first)) {
+			receivers.add(record.getAsJsonObject().get("toUserId").getAsString());
+		}
+		assertEquals(Set.of("1001", "1002"), receivers);
 	}
 
 	/**
@@ -110,7 +169,13 @@
 				"extReportVO", Map.of("extReportID", report, "extReportName", "Orders", "extReportGroupID", group),
 				"data", ReportBooks.packed(ReportBooks.linkedBook(dataset, group, report)))));
 
-		assertTrue(ok(handOver(items("1001"), "1002")).get("data").getAsBoolean());
+		JsonArray owned = items("1001");
+		assertTrue(ok(handOver(owned, "1002")).get("data").getAsBoolean());
+		// Both arrive at the receiver, each with a record of its own.
+		assertEquals(2, items("1002").size());
+		assertEquals("1002", creatorOf(report));
+		assertRecorded(find(owned, report));
+		assertRecorded(find(owned, dataset));
 		assertEquals(0, items("1001").size());
 	}
 
@@ -148,6 +213,27 @@
 	}
 
 	/**
+	 * The owner links to two reports of his own and hands over only one of them, so only the link
+	 * to that one loses its id.
+	 */
+	@Test
+	void linksToAReportThatStaysKeepTheirId() {
+		String group = saveGroup("Sales");
+		String moving = saveReport("Orders", group, "0");
+		String staying = saveReport("Returns", group, "0");
+		PlatformRows.exec("INSERT INTO T_QING_EXTRPT_REF (FID, FREFFROMID, FREFFROMTYPE, FREFTOID, FREFTOFULLPATH, "
+				+ "FREFTOTYPE, FUSERID) VALUES ('toMoving', 'ownersOther', '0', ?, ' ', '0', '1001')", moving);
+		PlatformRows.exec("INSERT INTO T_QING_EXTRPT_REF (FID, FREFFROMID, FREFFROMTYPE, FREFTOID, FREFTOFULLPATH, "
+				+ "FREFTOTYPE, FUSERID) VALUES ('toStaying', 'ownersOther', '0', ?, ' ', '0', '1001')", staying);
+
+		ok(handOver(only(find(items("1001"), moving)), "1002"));
+
+		assertEquals(" ", PlatformRows.queryString("SELECT FREFTOID FROM T_QING_EXTRPT_REF WHERE FID = 'toMoving'"));
+		assertEquals(staying, PlatformRows.queryString("SELECT FREFTOID FROM T_QING_EXTRPT_REF WHERE FID = 'toStaying'"));
+		assertEquals(" ", PlatformRows.queryString("SELECT FREFTOFULLPATH FROM T_QING_EXTRPT_REF WHERE FID = 'toStaying'"));
+	}
+
+	/**
 	 * The receiver already owns a report "Orders" in a group "Sales" and a publish "Orders menu"
 	 * before the owner's items with the same names arrive.
 	 */
@@ -183,7 +269,11 @@
 
 		assertEquals("1002", PlatformRows.queryString("SELECT FCREATORID FROM T_QING_PUBLISH WHERE FID = 'pub2'"));
 		// The records are still found through the item listed before the move.
-		assertEquals("1002", records(owned.get(0).getAsJsonObject()).get(0).getAsJsonObject().get("toUserId").getAsString());
+		assertRecorded(owned.get(0).getAsJsonObject());
+		assertEquals(0, items("1001").size());
+		JsonArray received = items("1002");
+		assertEquals(1, received.size(), received.toString());
+		assertEquals("3", received.get(0).getAsJsonObject().get("sourceType").getAsString());
 	}
 
 	/**
@@ -199,26 +289,37 @@
 		JsonObject reply = handOver(owned, "1002");
 
 		assertEquals(2501003, reply.get("errorCode").getAsInt(), reply.toString());
-	}
-
-	/**
-	 * A copy of the real item with an unknown sourceId is appended to the list.
+		assertEquals(0, records(owned.get(0).getAsJsonObject()).size());
+		assertEquals(0, items("1002").size());
+	}
+
+	/**
+	 * A copy of a real item with an unknown sourceId is sent after two real reports, one of them
+	 * with a publish.
 	 */
 	@Test
 	void aMissingSourceUndoesTheWholeHandOver() {
-		String report = saveReport("Orders", saveGroup("Sales"), "0");
-		JsonArray owned = items("1001");
-		JsonObject missing = owned.get(0).getAsJsonObject().deepCopy();
+		String group = saveGroup("Sales");
+		String report = saveReport("Orders", group, "0");
+		String other = saveReport("Returns", group, "0");
+		PlatformRows.appMenuPublish("pub1", "Orders menu", report, "1001", "c1", "a1", "m1");
+		JsonArray before = items("1001");
+		JsonObject missing = find(before, other).deepCopy();
 		missing.addProperty("sourceId", "no-such-report");
-		owned.add(missing);
-
-		JsonObject reply = handOver(owned, "1002");
-
-		// The failure leaves the real report with its owner and writes no record for it, so
-		// nothing of the hand-over is kept.
+		JsonArray selected = before.deepCopy();
+		selected.add(missing);
+		long messages = MessageDomain.listMessages("1002").stream().count();
+
+		JsonObject reply = handOver(selected, "1002");
+
+		// The failure leaves the real reports and the publish with their owner, and the receiver
+		// is told nothing, so nothing of the hand-over is kept.
 		assertEquals(2501002, reply.get("errorCode").getAsInt(), reply.toString());
-		assertEquals("1001", PlatformRows.queryString("SELECT FCREATORID FROM T_QING_EXTRPT_INFO WHERE FID = ?", report));
-		assertEquals(0, records(owned.get(0).getAsJsonObject()).size());
+		assertEquals("1001", creatorOf(report));
+		assertEquals("1001", creatorOf(other));
+		assertEquals("1001", PlatformRows.queryString("SELECT FCREATORID FROM T_QING_PUBLISH WHERE FID = 'pub1'"));
+		assertNothingHandedOver(before);
+		assertEquals(messages, MessageDomain.listMessages("1002").stream().count());
 	}
 
 	/**
@@ -234,6 +335,25 @@
 	}
 
 	/**
+	 * The items were listed while the permission was still there; sending them is refused all the
+	 * same.
+	 */
+	@Test
+	void withoutTheHandOverPermissionNothingMoves() {
+		String report = saveReport("Orders", saveGroup("Sales"), "0");
+		JsonArray before = items("1001");
+		System.setProperty("qing.permission.deny", "qing_rpt_handover");
+
+		JsonObject reply = handOver(before, "1002");
+
+		// Looking at the lists takes the permission again.
+		System.clearProperty("qing.permission.deny");
+		assertEquals(2501001, reply.get("errorCode").getAsInt(), reply.toString());
+		assertEquals("1001", creatorOf(report));
+		assertNothingHandedOver(before);
+	}
+
+	/**
 	 * Returns the listed items in the form handOver and records send back.
 	 */
 	private JsonArray items(String userId) {
@@ -251,9 +371,42 @@
 	 * One item is wrapped in an array because this request takes the same list format as handOver.
 	 */
 	private JsonArray records(JsonObject item) {
+		return ok(callDo(PATH, "queryHandOverRecords", Map.of("handOver", asStrings(only(item))))).getAsJsonArray("data");
+	}
+
+	/**
+	 * Checks the record of a move that "1001" made to "1002".
+	 */
+	private void assertRecorded(JsonObject item) {
+		JsonObject record = records(item).get(0).getAsJsonObject();
+		assertEquals("1001", record.get("creatorId").getAsString());
+		assertEquals("1001", record.get("fromUserId").getAsString());
+		assertEquals("1002", record.get("toUserId").getAsString());
+	}
+
+	/**
+	 * Checks that the owner is listed the same items as before a refused hand-over and that the
+	 * receiver, who had nothing, still has neither items nor groups.
+	 */
+	private void assertNothingHandedOver(JsonArray before) {
+		JsonArray after = items("1001");
+		assertEquals(before.size(), after.size(), after.toString());
+		for (JsonElement item : before) {
+			assertEquals(item, find(after, item.getAsJsonObject().get("sourceId").getAsString()));
+			assertEquals(0, records(item.getAsJsonObject()).size());
+		}
+		assertEquals(0, items("1002").size());
+		assertEquals("0", PlatformRows.queryString("SELECT COUNT(1) FROM T_QING_EXTRPT_GROUP WHERE FCREATORID = '1002'"));
+	}
+
+	private static String creatorOf(String report) {
+		return PlatformRows.queryString("SELECT FCREATORID FROM T_QING_EXTRPT_INFO WHERE FID = ?", report);
+	}
+
+	private static JsonArray only(JsonObject item) {
 		JsonArray one = new JsonArray();
 		one.add(item);
-		return ok(callDo(PATH, "queryHandOverRecords", Map.of("handOver", asStrings(one)))).getAsJsonArray("data");
+		return one;
 	}
 
 	// the service takes a JSON list of JSON texts
